TransferableAmount holds its amount only as text, so "10" and "10.0" in the same currency count as different, and nothing on the class says they are the same sum. Anyone comparing amounts has to parse the text themselves and cope with missing or malformed input. Callers should be able to get the number behind an amount, or learn that there is none, and to ask whether two amounts are the same sum in the same currency. Existing equality, hashing, the stored strings and the parcel layout must stay exactly as they are.

The class is a pair of nullable strings, and its header says plainly that neither is parsed or validated. Equality follows from that: equals compares value with value through Intrinsics.areEqual, then currency with currency, and the comment there already admits that "10" and "10.0" come out unequal. For a value carrier that is a reasonable definition, but it leaves the more natural question about money, whether two amounts are the same sum, without an answer here.

The need is real because of where the text comes from. The fill-amount screens for credit transfer and for card top-up both build the object from an amount and a currency, and the amount is probably something a person typed or picked. The same sum can then arrive with or without trailing zeros. Any code wanting to know whether the sum has changed must either accept a false difference or do its own parsing, with its own handling of null and of text that is no number.

The tempting shortcut is to make equals numeric, since the comment sits right on the spot. I decide against it. hashCode is computed from the text of value, so a numeric equals would force a numeric hash as well, and every present use of equality would silently change its meaning. Normalising the strings in the constructor is no better: the fields would no longer hold what the caller passed, and whatever displays or sends them could get different text. A separate, explicitly named question leaves both alone.

So I add two methods. toNumber returns the value as a BigDecimal, or null when value is null or does not parse. isSameAmount takes another TransferableAmount and answers on currency and numeric worth. BigDecimal is the right type because amounts are decimal, and a double would bring rounding into a comparison meant to be exact. Both fields are public and mutable, so toNumber parses on each call; a remembered number could go stale after someone assigns value.

Take value "10" with currency "EUR" against "10.0" with "EUR". Today the only comparison is equals, which finds the two value strings different and returns false. It still returns false afterwards, while isSameAmount sees equal currencies, gets 10 and 10.0 from toNumber, and returns true. The last step has to be compareTo rather than BigDecimal.equals, because the latter also compares scale and would bring the very same false difference back.

Malformed text needs a decision. For "10,50" the BigDecimal constructor throws NumberFormatException, which toNumber turns into null. I do not guess that a comma is a decimal separator, since "1,000" could as well mean a thousand, and a wrong guess about money is worse than no answer. Empty text also gives null. Surrounding spaces are trimmed, as they never alter the sum. Signs and exponents are accepted as BigDecimal accepts them, so "1e2" gives a number equal to 100; this is reading, not validation, and a negative amount is not rejected.

When either side has no number, isSameAmount falls back to comparing the value text. That way "10,50" is still the same amount as an identical "10,50", and two objects with null values and matching currencies are the same as well. It also yields a useful rule: whatever equals accepts, isSameAmount accepts too. A null value against "0" is not the same, because a missing amount is not zero. Currency is compared exactly as equals does it, so "EUR" and "eur" differ, and a null argument simply gives false.

The comments need care as well. The header's claim of no parsing stays true of what is stored but not of the class as a whole, so I reword it to say that parsing happens only on request. The remark in equals should point to isSameAmount, since that is where a reader meets the limitation. hashCode deserves a line too: two objects that isSameAmount accepts can hash differently, so nobody should treat it as the equality behind a hash set. The parcel still carries value and then currency as strings, and the constructor still assigns what it receives.

A test should pin "10" against "10.0" in one currency: equals false, isSameAmount true, and the same answer with the two sides swapped. It should also cover equal sums in different currencies, identical unparseable text, null against "0", null against null, and a null argument. For toNumber I would check " 10 ", "10,50", the empty string and null, and then that value still holds its original text after the call, because leaving the strings untouched is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of an amount and its currency, both kept as nullable strings with no parsing or
- * validation. equals and hashCode use both fields, and the parcel stores value then currency, the
- * order TransferableAmountCreator reads them back.
+ * Parcelable pair of an amount and its currency, both kept as nullable strings exactly as given,
+ * with no validation. The value is parsed only on request, by toNumber and isSameAmount. equals and
+ * hashCode use the text of both fields, and the parcel stores value then currency, the order
+ * TransferableAmountCreator reads them back.
  */
 package transfer.model;
 
@@ -10,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +35,8 @@
         if(!Intrinsics.areEqual(this.value, obj2.value)) {
             return false;
         }
-        // Amounts are compared as text, so "10" and "10.0" are unequal.
+        // Amounts are compared as text, so "10" and "10.0" are unequal. Use isSameAmount to compare
+        // them as numbers.
         return Intrinsics.areEqual(this.currency, obj2.currency);
     }
 
@@ -50,6 +54,8 @@
 
     @Override
     public int hashCode() {
+        // Built from the text, like equals, so two objects that isSameAmount accepts can still have
+        // different hash codes.
         String str = this.value;
         // Example: value "100" with a null currency gives "100".hashCode()*31, and both null give
         // 0.
@@ -64,6 +70,46 @@
         // Value must be written first to match createFromParcel's read order.
         parcel.writeString(this.value);
         parcel.writeString(this.currency);
+    }
+
+    /*
+     * The value as a number, or null when it is missing or is not a number BigDecimal can read.
+     * Surrounding spaces are ignored. A comma is never taken as a separator, so "10,50" gives null.
+     */
+    @Nullable
+    public BigDecimal toNumber() {
+        // Parsed on every call because the value field can be reassigned.
+        String str = this.value;
+        if(str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Whether both objects hold the same sum in the same currency, so "10" and "10.0" match.
+     * Everything that equals accepts is accepted here too.
+     */
+    public boolean isSameAmount(@Nullable TransferableAmount other) {
+        if(other == null) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        BigDecimal number = this.toNumber();
+        BigDecimal otherNumber = other.toNumber();
+        if(number == null || otherNumber == null) {
+            // Without two numbers only identical text, or two missing values, can match.
+            return Intrinsics.areEqual(this.value, other.value);
+        }
+        // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+        return number.compareTo(otherNumber) == 0;
     }
 
     public TransferableAmount(@Nullable String value, @Nullable String currency) {
